The topic header crashes whenever the server sends a follow status that is not a plain integer, such as "null" or a padded " 2". Opening a post by someone else calls parseInt on the raw status and throws. A follow reply with such a status also throws. The follow tap reads the same value another way and sends an unfollow request for it.

Every place in the header should read the follow status the same way. Surrounding spaces should be ignored. A status that still cannot be read should count as "not followed", so the header draws, the tap follows, and a reply that cannot be read is reported as a failed follow.

The header interprets the creator's follow status, a string, in four places, and they disagree. The click handler in onClick decides between "F" and "C" with string comparisons. An empty status, "0" or "1" sends "F", and anything else sends "C". updateFollowButton handles an empty status, a missing topic and the viewer's own topic first, then calls Integer.parseInt on whatever is left. onFollowResult calls Integer.parseInt on the returned status up to twice to choose a toast. The private isFollowed also calls parseInt directly.

The trouble is any status that is neither empty nor a clean integer. Examples are the literal text "null", a value with surrounding spaces like " 2", or any other stray text. setData, when given a topic, always ends by calling updateFollowButton with detail.getCreateUser().getFollowStatus().

Take a topic from another user whose creator status is "null". updateFollowButton sees a logged-in user and a non-empty status, sees the topic is set, sees it is not the creator's own topic, and reaches Integer.parseInt("null"). That throws NumberFormatException out of setData, after the title, counts and author have already been filled in. The same happens in onFollowResult: a successful reply carrying " 3" first overwrites the cached status, then throws inside updateFollowButton. The button has already been re-enabled and the dialog dismissed, but no toast appears and the caller in the post detail screen gets the exception.

The click handler does not crash on such values, but it gets them wrong. "null" is not empty and not "0" or "1", so the tap sends "C", a cancel, even though nothing shows the viewer as following. The button itself would never have been drawn in the following state for that value, because updateFollowButton throws first.

I want one reading of the status used everywhere. I add a small private helper, parseFollowStatus, that returns an Integer. It gives null for an empty string or for text that does not parse as an integer after trimming, and otherwise the number. Trimming handles the padded case so " 2" counts as 2. Returning a boxed Integer rather than a sentinel like -1 matters. A real "-1" from the server must keep behaving as it does now: the tap sends "C", updateFollowButton leaves type 0, and onFollowResult shows follow_success. A sentinel would fold it into the unknown case and change that.

What "unknown" should mean follows from what the code already does for an empty status. The click handler sends "F" for it and updateFollowButton draws the follow icon via 241. So an unreadable status joins the empty one. In onClick the condition becomes "parsed is null, or 0, or 1" sends "F", else "C". Every plainly written numeric value keeps its current action; only unreadable text and other spellings of 0 or 1, such as " 1", switch from "C" to "F". isFollowed, which is not called anywhere in the class but documents the same rule, becomes "parsed is non-null and above 1". Its comment no longer says parseInt throws.

updateFollowButton needs more care about order. Its current checks run in a deliberate sequence. An empty status or no current user gives 241 before the topic is even looked at. A missing topic gives 240, and the viewer's own topic gives 242 and hides the button, without ever parsing. If I simply moved the parse to the top and fed an unreadable status into the 241 branch, an own topic with status "abc" would suddenly show a follow button instead of staying hidden.

So I keep the existing outer checks exactly as they are and parse only where parseInt sits today. If the parsed value is null there, the type becomes 241; otherwise the switch runs on the number as before. A whitespace-only status like "   " is not empty to TextUtils.isEmpty, so it still reaches the topic and creator checks. Only on someone else's topic does it end in 241. The method comment gets a clause saying that an unreadable status on someone else's topic also gives 241.

onFollowResult is the one place where I must pick a toast for a success reply whose status cannot be read. Saying "unfollow success" or "follow success" would be guessing, since the method takes its meaning only from the returned status. Overwriting the cached status with unreadable text would also throw away the last good value that the next tap relies on.

I treat that case like a failure. The condition becomes "bean.isSuccess() and the parsed status is non-null". Otherwise it falls to the existing follow_fail toast, and the cache and icon stay as they were. The button has already been re-enabled at the top of the method, so the user can simply tap again. When the status is readable, I still store the raw string from the bean, since every reader now goes through the helper. The toast choice then uses the parsed value instead of calling parseInt twice.

Examples under the current lines: setData on another user's topic with status "null" throws from updateFollowButton. onFollowResult with success and " 3" stores " 3" and then throws. A tap while the cached status is "null" sends "C".

Under the new lines: the first draws the follow icon through 241. The second stores " 3", draws the mutual icon through 245 and shows follow_success. The third sends "F".

Numeric examples stay put. Status "2" on someone else's topic still gives 244 and a tap sends "C". A success reply with "1" still gives 243 and unfollow_success. An empty status still gives 241 and a tap sends "F".

No caller needs to change. setData, onFollowResult, updateFollowButton and the other public methods keep their signatures. The post detail screen passes its follow reply and topic in exactly as before. The activity that calls setData with null never reaches updateFollowButton, because that path returns early. The bean is still dereferenced in onFollowResult right after the button is re-enabled and the dialog dismissed, as today; guarding against a null bean is not part of this.

A test should pin down three things. First, the helper's mapping: "" and "abc" give null, " 2 " gives 2, "-1" gives -1. Second, updateFollowButton for an own topic with "abc" still hides the button, while someone else's topic with "abc" shows the follow icon. Third, a success reply with "null" leaves the cached status unchanged and shows follow_fail, while " 3" shows the mutual icon. The click decision for "null" versus "2" should also be checked, giving "F" versus "C".

@@ -289,10 +289,12 @@
             iv_follow.setClickable(false);
             showLoadingDialog();
 
-            // The action is picked from the cached status. Statuses 0 and 1, or an empty status, send "F" to follow;
-            // any other status, 2 or 3, sends "C" to cancel. The cache is updated in
-            // onFollowResult, so repeated taps alternate between the two.
-            if (TextUtils.isEmpty(topicDetail.getCreateUser().getFollowStatus()) || topicDetail.getCreateUser().getFollowStatus().equals("0") || topicDetail.getCreateUser().getFollowStatus().equals("1")) {
+            // The action is picked from the cached status. Statuses 0 and 1, or a status that is
+            // empty or not a plain integer, send "F" to follow; any other number, 2 or 3, sends
+            // "C" to cancel. The cache is updated in onFollowResult, so repeated taps alternate
+            // between the two.
+            Integer currentStatus = parseFollowStatus(topicDetail.getCreateUser().getFollowStatus());
+            if (currentStatus == null || currentStatus == 0 || currentStatus == 1) {
                 presenter.followUser(HwAccountManager.getInstance().getUserId(), userInfo.getUserId(), "F");// 关注
             } else {
                 presenter.followUser(HwAccountManager.getInstance().getUserId(), userInfo.getUserId(), "C");
@@ -318,15 +320,17 @@
         iv_follow.setEnabled(true);
         iv_follow.setClickable(true);
         dismissLoadingDialog();
-        if (bean.isSuccess()) {
+        // A reply whose status is empty or not a plain integer cannot say what happened, so it is
+        // treated like a failed one: the cached status and the icon stay as they were.
+        Integer newStatus = parseFollowStatus(bean.getFollowStatus());
+        if (bean.isSuccess() && newStatus != null) {
             // Saving the returned status lets the next tap choose between follow and unfollow from
             // the new value.
             userInfoResponseBean.setFollowStatus(bean.getFollowStatus());
             updateFollowButton(bean.getFollowStatus());
             // A status of 0 or 1 after a successful call means the viewer no longer follows the
-            // author, so the unfollow message is shown; 2 or 3 gives the follow message. The
-            // status must be numeric text for parseInt.
-            if (Integer.parseInt(bean.getFollowStatus()) == 1 || Integer.parseInt(bean.getFollowStatus()) == 0) {
+            // author, so the unfollow message is shown; 2 or 3 gives the follow message.
+            if (newStatus == 1 || newStatus == 0) {
                 showToast(mContext.getString(R.string.unfollow_success));
             } else {
                 showToast(mContext.getString(R.string.follow_success));
@@ -338,15 +342,26 @@
 
     /**
      * Treats any status above 1 as followed, e.g. '2' and '3' give true, '0' and '1' give false;
-     * non-numeric text makes parseInt throw.
+     * a status that is empty or not a plain integer also gives false.
      */
     private boolean isFollowed(String status) {
-        boolean followed = false;
-        int stat = Integer.parseInt(status);
-        if (stat > 1) {
-            followed = true;
-        }
-        return followed;
+        Integer stat = parseFollowStatus(status);
+        return stat != null && stat > 1;
+    }
+
+    /**
+     * Reads a follow status as an integer, ignoring surrounding spaces. Returns null when the
+     * status is empty or not a plain integer, e.g. ' 2 ' gives 2 while 'null' and 'abc' give null.
+     */
+    private Integer parseFollowStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -359,8 +374,9 @@
 
     /**
      * Maps login state and follow status to a state code in priority order: no current user or
-     * empty status gives 241, no topic yet 240, own topic 242, then status 0 or 1 gives 243, 2
-     * gives 244 and 3 gives 245. Any other number leaves 0, which showFollowButton matches with no
+     * empty status gives 241, no topic yet 240, own topic 242, then a status that is not a plain
+     * integer also gives 241, status 0 or 1 gives 243, 2 gives 244 and 3 gives 245. Surrounding
+     * spaces are ignored. Any other number leaves 0, which showFollowButton matches with no
      * case, so the button keeps its previous look. Example: logged in, status '3', someone else's
      * topic gives 245.
      */
@@ -375,18 +391,23 @@
                 if (topicDetail.isTopicCreater()) {
                     type = 242;
                 } else {
-                    int stat = Integer.parseInt(followStatus);
-                    switch (stat) {
-                        case 0:
-                        case 1:
-                            type = 243;
-                            break;
-                        case 2:
-                            type = 244;
-                            break;
-                        case 3:
-                            type = 245;
-                            break;
+                    Integer stat = parseFollowStatus(followStatus);
+                    if (stat == null) {
+                        // Unreadable status: shown like an empty one, so the viewer can follow.
+                        type = 241;
+                    } else {
+                        switch (stat) {
+                            case 0:
+                            case 1:
+                                type = 243;
+                                break;
+                            case 2:
+                                type = 244;
+                                break;
+                            case 3:
+                                type = 245;
+                                break;
+                        }
                     }
                 }
             }
